Long-pressing the background of the delete-item coachmark ends it as intended, but the handler tells Android the long press was not consumed. Android then also treats the same gesture as a tap when the finger lifts, so the tap path runs again. It rewrites the result as a tap and finishes an activity that is already finishing. Callers that check whether the coachmark was dismissed by long press or by tap cannot rely on that flag. A long press should be reported exactly once, as a long press. One dismissal should finish the coachmark only once.

Today onLongClick checks whether the view is the dismiss background, coachmark_long_press_dummy_bg_dismiss. If it is, it puts longPress true into an Intent, sets result 8003 for EXPENSE or 8008 for ORDER, and calls finish(). It then returns false, and its own comment says this tells the framework the long press was not consumed. onClick does the same work on the same view with longPress false. The comment above onLongClick sets out the contract: the same codes come back for both gestures, and the caller reads the longPress extra to learn which gesture ended the coachmark.

The false return value is the bug. In the platform's touch handling, a long-click listener that returns false leaves the view free to perform a click when the finger comes up. Because the base activity probably registers this activity as both the click and the long-click listener on the dismiss background, one long press on an EXPENSE coachmark runs two paths. First onLongClick sets 8003 with longPress true and calls finish(). Then, on release, onClick builds a new Intent, sets 8003 with longPress false and calls finish() again. The second pass does not belong to the gesture. At best it is wasted work on an activity that is already finishing. At worst the caller sees a tap flag for a long press, which defeats the reason the extra exists. The request for expenses starts this activity with request code 8003, so that result path is live.

The direct fix is for onLongClick to return true when it handles the dismiss background, since it consumes the gesture completely. For any other view it should keep returning false so unrelated long presses behave as they do now. The comment about returning false becomes untrue for the handled case, so I replace it with one that says why the gesture is consumed.

Returning true alone leaves two weaker spots that lead to the same symptom. Both handlers hold identical switch blocks that differ only in the boolean. Nothing also stops a rapid second tap, or a tap that arrives while the first finish is in progress, from running the result logic again. I move the shared work into one private method, finishWithResult(boolean longPress). It returns at once when isFinishing() is already true. Otherwise it sets the result once and calls finish(). Both gestures then go through the same single exit, and whichever gesture ends the coachmark first decides the result.

The mapping from option to result code goes into a small getResultCode() at the end of the class, modelled on getPrefKey. The two are natural neighbours, since the class header says expenses and orders differ only in the key and the result code. I give the codes names, RESULT_CODE_EXPENSE and RESULT_CODE_ORDER, and give the extra a name too. Their values stay 8003, 8008 and "longPress", because callers read exactly those. getResultCode mirrors getPrefKey: a null option or any other enum value maps to 0. In finishWithResult, 0 means set no result and just finish, which is what today's switch does for any value besides EXPENSE and ORDER, since it has no default branch. Because the new mapping checks option for null the way getPrefKey does, a null option now simply finishes the activity. Today that case would throw from the switch.

Another approach would be to keep both handlers as they are and put an isFinishing() check at the top of onClick only. That would hide the symptom, but it would still report the long press as not consumed, and it would leave two copies of the result logic to keep in step. Returning true tells the framework the truth about the gesture. The shared method gives one exit point, and the guard then covers the remaining double-dispatch cases instead of papering over the main one.

For an EXPENSE coachmark, a long press on the background today ends with onLongClick setting 8003 with longPress true, then onClick setting 8003 with longPress false and calling finish a second time. With the change, onLongClick calls finishWithResult(true), which sets 8003 with longPress true and finishes, and then returns true, so no click follows. A plain tap on an ORDER coachmark gives 8008 with longPress false both before and after. A tap that lands after a long press has already started finishing now returns at the isFinishing() check without touching the result.

Nothing visible to callers changes for a single clean gesture. The result codes, the extra name and the value of the extra in each case stay the same. onClick keeps its signature and onLongClick stays final, so the base class contract is unchanged. The only differences a caller can see are that a long press is no longer followed by a second, tap-flagged result, and that a null option finishes the coachmark instead of crashing it.

A test should pin down three things. First, a long press on the dismiss background for EXPENSE and for ORDER returns true, and leaves the matching code with longPress true as the final result. Second, a click after that long press does not change the result. Third, a long press on any other view returns false and does not finish the activity. A further case for a null option should confirm the activity finishes with no result set.

@@ -13,6 +13,10 @@
 import com.norlanix.features.coachmark.activity.base.BaseCoachmarkLongPressActivity;
 
 public class CoachmarkDeleteItemActivity extends BaseCoachmarkLongPressActivity {
+
+    private static final int RESULT_CODE_EXPENSE = 8003;
+    private static final int RESULT_CODE_ORDER = 8008;
+    private static final String EXTRA_LONG_PRESS = "longPress";
 
     public CoachmarkDeleteItemActivity() {
 
@@ -56,42 +60,52 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        Intent intent = new Intent();
         // A long press on the background returns 8003 for EXPENSE or 8008 for ORDER with longPress
         // true. onClick returns the same codes with longPress false, so the caller reads the extra
         // to learn which gesture ended the coachmark.
         if (v.getId() == R.id.coachmark_long_press_dummy_bg_dismiss) {
-            switch (option) {
-                case EXPENSE:
-                    intent.putExtra("longPress", true);
-                    setResult(8003, intent);
-                    break;
-                case ORDER:
-                    intent.putExtra("longPress", true);
-                    setResult(8008, intent);
-                    break;
-            }
-            finish();
+            finishWithResult(true);
+            // The long press is consumed, so the framework does not follow it with a click that
+            // would report the same gesture again as a tap.
+            return true;
         }
-        // Returning false tells the framework the long press was not consumed.
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         if (v.getId() == R.id.coachmark_long_press_dummy_bg_dismiss) {
-            switch (option) {
-                case EXPENSE:
-                    intent.putExtra("longPress", false);
-                    setResult(8003, intent);
-                    break;
-                case ORDER:
-                    intent.putExtra("longPress", false);
-                    setResult(8008, intent);
-                    break;
-            }
-            finish();
+            finishWithResult(false);
         }
     }
+
+    private int getResultCode() {
+        // Returns 0 when option is null or is neither EXPENSE nor ORDER; no result is set then.
+        if (option == null) {
+            return 0;
+        }
+
+        switch (option) {
+            case EXPENSE:
+                return RESULT_CODE_EXPENSE;
+            case ORDER:
+                return RESULT_CODE_ORDER;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishWithResult(boolean longPress) {
+        // The first gesture that ends the coachmark decides the result; later ones are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        int resultCode = getResultCode();
+        if (resultCode != 0) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_LONG_PRESS, longPress);
+            setResult(resultCode, intent);
+        }
+        finish();
+    }
 }
